Once the album owner enters manage mode on the photo list, there is no natural way out except the cancel button. Pressing the back icon or the system back key closes the whole screen and drops the selection. After a successful delete, the list reloads but the screen stays in manage mode, with checkboxes and the cancel/delete toolbar still showing. The owner should be able to leave manage mode with back, the same way cancel does, and be returned to the normal owner toolbar automatically once a delete succeeds.

Manage mode today is driven entirely from onClick. The manager_ll case shows cancelTv and deleteAlbumLl, hides uploadTv, modifyAlbumLl and managerLl, and calls showCheckBox(true) on the adapter. The only way back is the cancel_tv case, which reverses those visibilities, calls clearAllCheckedNoNotify and then showCheckBox(false). The activity keeps no record that manage mode is active, so nothing else can react to it.

That gap shows in two places. The back_ibtn case calls finish() directly, and the activity has no back-key handling of its own. An owner who has ticked two images and presses back loses the whole screen instead of just leaving the selection. In requestDeletePhoto, a "1" code calls clearAllCheckNoRefresh and goRefreshListData, so the checks go and page 1 reloads. The toolbar and checkboxes are never reset, though. After deleting three images the owner still sees cancel and delete, with empty checkboxes on every remaining record, and has to press cancel to get upload, modify and manage back.

I want a boolean field that is true only while manage mode is shown. The manager_ll branch sets it right after deleteAlbumLl becomes visible. That branch is also the only place checkboxes get turned on, and it is only reached when allDataList is non-empty. I considered inferring the mode from cancelTv's visibility instead of keeping a flag. That depends on the layout's initial state for cancelTv, which is probably INVISIBLE but would still have to be checked. An explicit flag is easier to reason about.

The cancel_tv body becomes a private method that clears the flag and does exactly what cancel does now: the same visibilities in the same order, then clearAllCheckedNoNotify before showCheckBox(false). The explanatory comment moves there with it. Cancel then just calls the method, so its behaviour does not change. Three other paths use the same method. The back_ibtn case exits manage mode when the flag is set and otherwise finishes as before. An onBackPressed override does the same for the system back key and falls through to super.onBackPressed() when not in manage mode. The delete success path calls it after the existing clearAllCheckNoRefresh and before goRefreshListData. Its comment has to say that manage mode is left as well.

I am keeping clearAllCheckNoRefresh in the delete path rather than replacing it. The exit method clears again through clearAllCheckedNoNotify, which is redundant but harmless. It avoids guessing how the two adapter methods differ. The replace path in getListData also calls clearAllCheckedNoNotify before replaceData, so the reload cannot bring checks back either. The exit runs before the reload is started. When the response arrives, the adapter already has checkboxes hidden and the owner toolbar is in place.

Some edge cases. When the screen is not in manage mode, both back paths behave exactly as today: finish() for the icon and the normal back handling for the key. For a viewer who is not the owner, manage mode can never be entered, so the flag stays false and nothing changes. A delete that fails with another code leaves the flag and toolbar alone, so the owner can retry or cancel, and the server message is still shown in both cases. If a delete empties the album, the replace path shows the no-data layout. The owner toolbar is then back in normal state rather than stuck offering delete for an empty list.

Two examples. Today the owner enters manage mode, ticks two images and taps back_ibtn: the activity finishes. Afterwards the checks are cleared, the checkboxes hide, upload, modify and manage reappear, and the screen stays open. A second back press then finishes as usual. Today a delete of three images that returns code "1" reloads page 1 but leaves cancelTv and deleteAlbumLl visible with checkboxes shown. Afterwards the same response restores uploadTv, modifyAlbumLl and managerLl, hides deleteAlbumLl, sets cancelTv to INVISIBLE, and reloads.

A test should enter manage mode and press back. It should assert that the activity is not finishing, that deleteAlbumLl is GONE and managerLl VISIBLE, and that a second back press finishes it. Another test should feed the delete request a code "1" body and check the same toolbar state. It should also check that a non-"1" code leaves deleteAlbumLl visible. Cancel should keep producing the same visibilities it produces now.

@@ -118,6 +118,10 @@
      */
     private int clickedAlbumItemPosition;
     private boolean isSysMsgClickPage;
+    /**
+     * True while the owner's manage mode (checkboxes plus cancel and delete) is shown.
+     */
+    private boolean isManageMode = false;
 
     //====eventBus回调====
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -265,7 +269,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ibtn:
-                finish();
+                // In manage mode the back icon only leaves manage mode instead of closing the
+                // screen.
+                if (isManageMode) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.upload_tv:
                 Intent uploadIntent = new Intent(context, NCCAlbumUploadPhotoAct.class);
@@ -293,6 +303,7 @@
                     binding.modifyAlbumLl.setVisibility(View.GONE);
                     binding.managerLl.setVisibility(View.GONE);
                     binding.deleteAlbumLl.setVisibility(View.VISIBLE);
+                    isManageMode = true;
 
                     if (nAlbumRecordRvAdapter != null) {
                         nAlbumRecordRvAdapter.showCheckBox(true);
@@ -314,17 +325,7 @@
                 }
                 break;
             case R.id.cancel_tv:
-                // Restores the owner toolbar and clears selections before the checkboxes are
-                // hidden, so the next manage session starts with nothing checked.
-                binding.uploadTv.setVisibility(View.VISIBLE);
-                binding.cancelTv.setVisibility(View.INVISIBLE);
-                binding.modifyAlbumLl.setVisibility(View.VISIBLE);
-                binding.managerLl.setVisibility(View.VISIBLE);
-                binding.deleteAlbumLl.setVisibility(View.GONE);
-                if (nAlbumRecordRvAdapter != null) {
-                    nAlbumRecordRvAdapter.clearAllCheckedNoNotify();
-                    nAlbumRecordRvAdapter.showCheckBox(false);
-                }
+                exitManageMode();
                 break;
             case R.id.evalu_rl:
                 // This local bundle shadows the field. The comment sheet gets the album id, the
@@ -455,13 +456,14 @@
                                     String code = jsonObject.getString("code");
                                     String msg = jsonObject.getString("msg");
 
-                                    // On success, selections are cleared and page 1 is reloaded;
-                                    // the server message is shown whether the delete succeeded or
-                                    // not.
+                                    // On success, selections are cleared, manage mode is left and
+                                    // page 1 is reloaded; the server message is shown whether the
+                                    // delete succeeded or not.
                                     if ("1".equals(code)) {
                                         if (nAlbumRecordRvAdapter != null) {
                                             nAlbumRecordRvAdapter.clearAllCheckNoRefresh();
                                         }
+                                        exitManageMode();
                                         goRefreshListData();
                                     }
                                     ToastUtils.show(context, msg);
@@ -760,6 +762,33 @@
         }
     }
 
+    /**
+     * Leaves manage mode. Restores the owner toolbar and clears selections before the checkboxes
+     * are hidden, so the next manage session starts with nothing checked.
+     */
+    private void exitManageMode() {
+        isManageMode = false;
+        binding.uploadTv.setVisibility(View.VISIBLE);
+        binding.cancelTv.setVisibility(View.INVISIBLE);
+        binding.modifyAlbumLl.setVisibility(View.VISIBLE);
+        binding.managerLl.setVisibility(View.VISIBLE);
+        binding.deleteAlbumLl.setVisibility(View.GONE);
+        if (nAlbumRecordRvAdapter != null) {
+            nAlbumRecordRvAdapter.clearAllCheckedNoNotify();
+            nAlbumRecordRvAdapter.showCheckBox(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves manage mode first, like the back icon.
+        if (isManageMode) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The registration check keeps unregister from running for an activity that is not
